Taming can run twice on the same animal. If two tame requests arrive for one animal, for example from a double click or from two players of the same company, the player pays twice and the animal is registered again. An animal kept by another company can also be offered for taming when it has no vanilla owner. An animal that is already kept should never be charged for or taken over again.

The tame flow has two server-side steps. `open` builds the menu and `assign` acts on the choice. Both use `yours` to decide whether the player may take the animal. Today `yours` only looks at the vanilla owner: an animal that is not an `OwnableEntity`, or has no owner UUID, counts as yours. Neither `yours` nor `assign` asks `CompanyAnimals` whether the animal is already kept. `onInteract` does ask, but only at the moment of the click, and only to open the profile for your own company's animal. An animal kept by another company falls through to `open`, where `yours` decides.

That leaves two gaps. First, `assign` is the real point of no return, because it calls `take` and then `animals.make`, and it never asks whether the animal is already kept. Take a cat with `NO_GUARD`. The first assign passes every check, takes one cod and registers the cat. A second payload for the same animal id then finds the cat still alive, within 10 blocks, and yours. It takes another cod and calls `make` a second time. Second, take a horse that another company keeps and whose vanilla owner is probably null. A player from a different company passes `yours`, gets the menu, and on assign is charged hay while the horse is registered to them.

The fix belongs at the shared ownership test plus a final guard in `assign`. In `yours`, a kept record takes precedence over the vanilla owner: if `CompanyAnimals` has an entry, only `Companies.same(kept.owner, player)` decides. This covers `open`, where the player now gets the existing `not_yours` action-bar message, and it covers `assign`. What remains in `assign` is an animal kept by the player's own company. For that case I open its profile with `CrewService.openAnimalProfile`, as `onInteract` already does, and return before any handler or cost logic. Nothing is charged. I could instead have added a separate check in `open`, but doing it in `yours` keeps one definition of ownership for both paths. The early return in `assign` has to come before the handler checks, so that a full handler never produces a misleading `handler_full` message for an animal that is already tamed.

Under the new lines, the duplicate cat payload opens the cat's profile, and the player keeps the second cod. A player shift-clicking the other company's horse sees `not_yours`. If they resend an old payload, `assign` returns silently at the `yours` check. Animals that nobody keeps behave exactly as before, because `yours` falls through to the same vanilla-owner test. The javadocs on `yours` and `assign` need updating to describe kept animals.

A test should send `TameAssignPayload` with `NO_GUARD` twice for the same cat. It should assert that only one cod leaves the inventory and that the animal has a single kept record. A second case should have a player of another company send the payload for a kept animal and assert that nothing is taken and the keeper is unchanged.

@@ -143,10 +143,13 @@
     }
 
     /**
-     * An animal that is not ownable, or that has no owner, counts as yours; an owned one counts
-     * only when its owner shares the player's company.
+     * An animal already kept counts as yours only when its keeper shares the player's company,
+     * whatever its vanilla owner. Otherwise an animal that is not ownable, or that has no owner,
+     * counts as yours; an owned one counts only when its owner shares the player's company.
      */
     private static boolean yours(ServerPlayer player, Animal animal) {
+        CompanyAnimals.Kept kept = CompanyAnimals.get(player.server).animal(animal.getUUID());
+        if (kept != null) return Companies.same(kept.owner, player.getUUID());
         UUID owner = animal instanceof net.minecraft.world.entity.OwnableEntity ownable
                 ? ownable.getOwnerUUID() : null;
         return owner == null || Companies.same(owner, player.getUUID());
@@ -179,7 +182,8 @@
 
     /**
      * Every check is repeated because the world may have changed since the menu was sent: the
-     * animal must still exist, be alive, be within 10 blocks and not be owned by another company.
+     * animal must still exist, be alive, be within 10 blocks, not be owned or kept by another
+     * company, and not already be kept by the player's own.
      */
     public static void assign(ServerPlayer player, int animalId, UUID handlerId) {
         Entity found = player.serverLevel().getEntity(animalId);
@@ -192,6 +196,12 @@
                 || !yours(player, animal)) return;
 
         CompanyAnimals animals = CompanyAnimals.get(player.server);
+        // Already kept by this company (a repeated request, or another member got there first):
+        // show its profile instead of charging again and registering it a second time.
+        if (animals.animal(animal.getUUID()) != null) {
+            CrewService.openAnimalProfile(player, animal.getUUID());
+            return;
+        }
         Worker handler = null;
 
         // A chosen handler must be yours, not lost, of a job that keeps this kind, and have room.
